Two of the shared-fixture tests leave the state they change behind. The XY toggle stays selected and the panel stays open. The LAF switch is left on, even though that test's own comment says it needs the switch to start off. Each test should check its starting state and put back what it changed, so test order cannot break the run.

All tests share one injector and one FreedriveDriver, built once in the @BeforeClass method. So whatever a test leaves on screen is what the next test starts from. Two tests ignore this. clickFlipsNamedToggleOnly shows the panel and clicks XY, then returns with XY selected and the panel still visible. selectShowsLafPanelAndToggleFlipsSwitch flips the LAF switch on and leaves it on. Its comment even admits that assertFalse(laf.getToggleState()) holds "only because no other test toggles it". This very test breaks that rule for anything that runs after it, or for a second run against the same screen.

The toggle test also assumes XY starts unselected but never checks it. Suppose XY was already selected. Today the click on XY turns it off, and assertTrue(freedrive.isToggleSelected("XY")) fails with a message that hides the real cause. If that precondition is asserted first, a leaked state shows up as exactly that.

I could rebuild the fixture per test or add an @After hook. But the driver comes from a bundle started once. Restarting it per test changes the cost and setup of the whole class, and a generic teardown would need to know every piece of state. It is simpler for each test to undo its own change, using the calls it already makes, and to assert the undo. That also sharpens the tests. A second click on XY must flip it back, which the test name "clickFlips" promises but never checks. For the switch, a second toggleOnOffSwitch must return getToggleState() from true to false.

For the panel I close it with closeFreedrivePanel, which panelHidesUnlessPinnedOrClosed already relies on to hide a panel. I then assert isDialogVisible() is false. Take XY unselected at the start. Today the sequence ends with XY true and the dialog visible. With the restore steps it ends with XY false and the dialog hidden. For the switch, today's final state is on; afterwards it is off again. The comment in the LAF test now states the rule every test must follow instead of relying on luck. No check is dropped or loosened.

@@ -66,11 +66,19 @@
     @Test
     public void clickFlipsNamedToggleOnly() {
         freedrive.showFreedrivePanel();
+        // The panel is shared, so make a leaked selection from elsewhere show up as such.
+        assertFalse(freedrive.isToggleSelected("XY"));
         freedrive.clickOnTogglePlane("XY");
         // AB names no toggle, so this click must neither throw nor undo the XY selection.
         freedrive.clickOnTogglePlane("AB");
         assertTrue(freedrive.isToggleSelected("XY"));
         assertFalse(freedrive.isToggleSelected("AB"));
+        // A second click must flip XY back, which also leaves the shared panel as this test found
+        // it.
+        freedrive.clickOnTogglePlane("XY");
+        assertFalse(freedrive.isToggleSelected("XY"));
+        freedrive.closeFreedrivePanel();
+        assertFalse(freedrive.isDialogVisible());
     }
 
     @Test
@@ -78,10 +86,12 @@
         LAFSettingsDriver laf = injector.getInstance(LAFSettingsDriver.class);
         laf.select();
         assertTrue(injector.getInstance(MainScreen.class).findSubComponent(new NameComponentChooser(LAFSettingsDriver.PANEL_NAME)).isVisible());
-        // This expects the switch to start off, which holds only because no other test toggles it
-        // on the shared main screen.
+        // This expects the switch to start off, so every test that toggles it on the shared main
+        // screen must toggle it back before finishing, this one included.
         assertFalse(laf.getToggleState());
         laf.toggleOnOffSwitch();
         assertTrue(laf.getToggleState());
+        laf.toggleOnOffSwitch();
+        assertFalse(laf.getToggleState());
     }
 }
